The drawing test only ever clears a canvas that holds exactly one stroke, and it always draws again before it saves. A clear that merely takes back the latest stroke would pass, and so would a save that brings cleared strokes back. Pressing clear before anything has been drawn is not tried at all.

Please cover these edge cases: clearing an empty drawing must leave the pen usable, clearing must remove every stroke, and a picture saved straight after a clear must show no pen colour. All existing checks should stay in force, since these are easy things for users to run into.

The present test draws a single horizontal line from (20, 40) to (120, 40), checks that the pixel at (70, 55) has the pen colour, presses clear, and checks that the pixel no longer has it. It then draws the same line again and saves. That is a good main path, but clear only ever meets one state of the canvas, a single stroke, and save only ever meets one state, a canvas with something on it.

The first gap is in how clear is judged. With one stroke on the canvas, "remove everything" and "remove the latest" have the same visible result. Suppose clear only took back the last stroke: today the line goes down, clear removes it, the pixel at (70, 55) is no longer in the pen band, and the assertion is satisfied. The test would approve an undo button under the name of clear.

To tell the two apart I need at least two strokes before the clear. The obvious idea is a second line at another height, but that makes the check depend on how much room the canvas has below the first line, and it needs another sampling point. Drawing the same line twice is simpler. With an undo-like clear the first copy is still there, the pixel at (70, 55) stays in the band, and the negated check fails. With a real clear nothing is left and it passes. The coordinates and the sampling point stay the ones the test already relies on.

The second gap is save after clear. Today the test draws again before pressing save, so the decoded JPEG is always expected to contain the pen. If the save worked from some record of strokes that clear forgot to empty, the file would still pass. Take a saved pixel of red 30, green 120, blue 240: blue is above 180, red is below 90 and green lies in 90..180, so it counts as pen and the present check is content. When the save follows a clear with no drawing in between, the expectation is reversed and that same pixel has to fail. A white pixel, with red at 255, falls outside the band and passes.

The third case is clear on an untouched drawing. It belongs in the existing scenario, after the brush is chosen and before the first stroke. I press clear there, check that the sampled pixel is not pen coloured, and let the scenario go on. The check that follows the first stroke then also proves that an empty clear leaves the chosen colour and brush working. It brings a small bonus too: the pixel is shown to be free of pen colour beforehand, so the positive check really is about the stroke and not about the picture underneath.

The save case deserves a test of its own. Pressing save twice in one scenario could run into whatever the app does after saving, and two files written close together might end up with the same name, which would confuse the comparison of the file sets. A separate test opens its own screen, presses save once, and expects exactly one new file. I keep the positive pixel check before the clear there as well, because without it the test could pass simply because no stroke ever landed.

Two scenarios now need the same way in and the same line, so I move the opening steps and the touch sequence out of the first test into private helpers of the class. The opening helper returns the screen and keeps the rule that exactly one such child of the nav host exists. The first test still needs the activity to list files, and it can get it from the screen with requireActivity, which also spares me from spelling out the activity type in a signature. The check on the template address stays in the first test, since it only has to be established once.

One assumption still has to be checked against the app: that pressing save on a cleared drawing writes a file at all. A guard that refuses to save an empty drawing is conceivable, and in that case single() would fail on an empty set. I think writing the plain template is the probable behaviour, and a user who clears and saves should get a picture without strokes, so I pin that down.

I leave the colour band as it is. It is deliberately loose because of anti-aliasing and JPEG compression, and the negated checks use the same band, so they mean "no recognisable pen colour here" and not "identical to the template". Comparing whole bitmaps would be stricter, but it would tie the tests to the moment the template image finishes loading, which has nothing to do with clearing.

@@ -45,13 +45,27 @@
     private fun isPen(pixel: Int) =
         Color.blue(pixel) > 180 && Color.red(pixel) < 90 && Color.green(pixel) in 90..180
 
-    @Test
-    fun drawOpensTheDrawingScreenWhereStrokesAreDrawnClearedAndSaved() {
+    /**
+     * Opens the first trending template's draw option and returns the screen it leads to.
+     */
+    private fun openDrawing(): CreateMemeByDrawing {
         val activity = startMain()
         openTrendingTemplate(activity, 0).dialogBinding.clDraw.performClick()
         idle()
         // The drawing screen opens as a child of the nav host, and exactly one must exist.
-        val screen = activity.navHost().childFragmentManager.fragments.filterIsInstance<CreateMemeByDrawing>().single()
+        return activity.navHost().childFragmentManager.fragments.filterIsInstance<CreateMemeByDrawing>().single()
+    }
+
+    private fun CreateMemeByDrawing.stroke() = drawBinding.paintViewCanvas.run {
+        touch(MotionEvent.ACTION_DOWN, 20f, 40f)
+        touch(MotionEvent.ACTION_MOVE, 120f, 40f)
+        touch(MotionEvent.ACTION_UP, 120f, 40f)
+    }
+
+    @Test
+    fun drawOpensTheDrawingScreenWhereStrokesAreDrawnClearedAndSaved() {
+        val screen = openDrawing()
+        val activity = screen.requireActivity()
         assertEquals(server.baseUrl() + "/images/template.png",
             CreateMemeByDrawingArgs.fromBundle(screen.requireArguments()).templateUrl)
 
@@ -61,19 +75,17 @@
         assertEquals(View.VISIBLE, binding.cvBrushSize.visibility)
         binding.brushSize4.performClick()
         assertEquals(View.GONE, binding.cvBrushSize.visibility)
-        fun stroke() = binding.paintViewCanvas.run {
-            touch(MotionEvent.ACTION_DOWN, 20f, 40f)
-            touch(MotionEvent.ACTION_MOVE, 120f, 40f)
-            touch(MotionEvent.ACTION_UP, 120f, 40f)
-        }
-        stroke()
+        // Clearing before anything is drawn must do no harm: the stroke after it still shows.
+        binding.ivClearDraw.performClick()
+        assertTrue(!isPen(binding.llPaintViewContainer.screenShot()!!.getPixel(70, 55)))
+        screen.stroke()
         // With the 40 px brush, the line at y 40 spans y 20 to 60, so (70, 55) lies inside it,
         // midway along x 20 to 120.
         assertTrue(isPen(binding.llPaintViewContainer.screenShot()!!.getPixel(70, 55)))
         binding.ivClearDraw.performClick()
         assertTrue(!isPen(binding.llPaintViewContainer.screenShot()!!.getPixel(70, 55)))
 
-        stroke()
+        screen.stroke()
         // Diffing the file sets before and after the save isolates the one file it wrote.
         val before = activity.filesDir.listFiles()!!.toSet()
         binding.ivSaveDraw.performClick()
@@ -82,4 +94,27 @@
         assertTrue(saved.single().name.endsWith(".jpg"))
         assertTrue(isPen(jpeg.getPixel(70, 55)))
     }
+
+    /**
+     * Draws the same stroke twice, so a clear that only takes back the latest one still leaves pen
+     * colour behind, then saves without drawing again.
+     */
+    @Test
+    fun clearRemovesEveryStrokeAndThePictureSavedAfterItShowsNone() {
+        val screen = openDrawing()
+        val binding = screen.drawBinding
+        binding.rvColor.clickItem(6)
+        binding.ivDrawPen.performClick()
+        binding.brushSize4.performClick()
+        repeat(2) { screen.stroke() }
+        assertTrue(isPen(binding.llPaintViewContainer.screenShot()!!.getPixel(70, 55)))
+        binding.ivClearDraw.performClick()
+        assertTrue(!isPen(binding.llPaintViewContainer.screenShot()!!.getPixel(70, 55)))
+
+        val filesDir = screen.requireActivity().filesDir
+        val before = filesDir.listFiles()!!.toSet()
+        binding.ivSaveDraw.performClick()
+        val saved = filesDir.listFiles()!!.toSet() - before
+        assertTrue(!isPen(BitmapFactory.decodeFile(saved.single().path).getPixel(70, 55)))
+    }
 }
